The tutorial pager decides everything by long if/else-if chains. The scope is an Integer that `getCount` and `instantiateItem` each compare against `TutorialScopeEnum` values through repeated `intValue() == ...getValue()` tests. The teams and welcome pages choose among five screens with another ladder of `position ==` checks. This is hard to scan, and nothing makes the two scope checks line up, so a new scope can easily be added to one and missed in the other.

The page choice should read as one branch per scope constant and one per page index. Page counts, fallbacks and shown pages must stay exactly as they are.

Today the adapter keeps the scope as a boxed `Integer` and never turns it back into the enum it came from. `getCount` tests it with four comparisons of the form `tutorialScope.intValue() == TutorialScopeEnum.X.getValue()`, joined by `||` into two conditions. `instantiateItem` repeats the same pattern three more times before falling into a final `else`. Reading the left margin of either method does not tell you which scopes are handled. You have to parse every long line to find the constant name buried in the middle of it.

The comment in `getCount` admits the weakness. It says the two methods have to list the same scopes because scopes are compared as ints. That is a maintenance rule that nothing in the code enforces, so it holds only as long as whoever edits one method remembers the other.

The position ladders in `showTeamsPage` and `showWelcomePage` have the same problem. Each is a chain of `if (position == 0) ... else if (position == 1) ...` up to 3, ending in a plain `else` that covers index 4 and anything higher. The page index is really a selector with a fixed set of values, and the chain hides that shape.

The natural Java idiom for both is a `switch`. Positions are plain `int`s, so `showTeamsPage` and `showWelcomePage` can switch on `position` directly with `case 0` through `case 3`. A `default` then carries the heatmaps page and the session calendar page. The javadoc above each method already says positions 4 and above show the last page, and a `default` expresses exactly that.

The scope is harder. `getValue()` is a method call, not a compile-time constant, so it cannot appear as a case label in a switch over the int. I could invent int constants inside the adapter that mirror the enum values, but that copies the mapping into a second place and makes drift more likely.

Instead I convert the int back to the enum once. A small private helper loops over `TutorialScopeEnum.values()` and returns the constant whose `getValue()` equals `tutorialScope.intValue()`. If none matches, it returns null. Both `getCount` and `instantiateItem` then switch on the enum constant, and the case labels read as bare names: `SESSION_CALENDAR`, `SESSION_RECAP_RUNNING`, `SESSION_RECAP_TEAMS`, `USER_WELCOME`. This relies only on the enum and its `getValue()`, both already used here. I am not assuming any lookup method that may or may not exist on the enum. Since the current code compares `getValue()` with `==` against an `int`, the helper's comparison works the same way whether `getValue()` returns an int or a boxed value.

A switch on a null enum reference throws, so a scope value that matches no constant needs an explicit null check before each switch. Behaviour for that case has to stay as it is. `getCount` returns 0, so the null branch returns 0. `instantiateItem` falls into the calendar branch through its final `else`, so there the null branch calls `showCalendarPage(position)`.

Each switch also needs a `default` that matches the old fallbacks for constants that exist but are not listed. In `getCount` the default returns 0. In `instantiateItem` it calls `showCalendarPage`, which is also how `SESSION_CALENDAR` is served today, since it never had its own branch there. I keep it that way instead of adding a `SESSION_CALENDAR` case, so the logic stays identical.

In `getCount`, the paired scopes become stacked case labels falling through to a shared `return 2` or `return 5`. That is where a switch reads better than `||`.

A null `tutorialScope` still throws, because the helper unboxes it with `intValue()` just as the old comparisons did. That matches the field's javadoc, which says a null scope throws when unboxed in `getCount` or `instantiateItem`. Those are still the only callers of the helper, so the comment stays true and I leave it alone.

The comment in `getCount` about ints and listing the same scopes becomes false. I rewrite it to say the int is resolved to an enum constant first, and that an unmatched value counts as 0 pages there but is shown as the calendar tutorial in `instantiateItem`.

One subtle difference concerns enum constants that share a value. The old chains would match whichever constant they tested first. The helper matches the first one in declaration order. Enum values like these are probably unique, in which case the two agree.

I considered also turning the two-way `position == 0` checks in `showCalendarPage` and `showRunningPage` into switches. A single if/else is already the clearest form for two outcomes, so I leave those alone and keep the change to the places where chains actually hurt.

Two examples show the behaviour is preserved. Take a scope equal to `USER_WELCOME.getValue()`. Today `getCount` fails the first condition, passes the second on its right-hand test, and returns 5. With the new code the helper returns `USER_WELCOME`, the switch lands on the stacked case, and it returns 5. `instantiateItem` at position 3 calls `showWelcomePage(3)` and then `showSyncTutorial` in both versions. At position 4 both versions reach the session calendar page through the old `else` and the new `default`.

Now take an int that no constant carries. Today every comparison in `getCount` fails, so it returns 0, and `instantiateItem` reaches the trailing `else` and calls `showCalendarPage`. After the change the helper returns null, `getCount` returns 0 from its null branch, and `instantiateItem` calls `showCalendarPage` from its own.

Nothing outside these methods moves. The constructor signature, the public `shortPageCount` and `longPageCount` fields, and the dismiss wiring are untouched, so `ActivityCustomTutorial` keeps building the adapter with `this::finish` and comparing the page index against those counts as before.

A test, probably under Robolectric, should pin `getCount` for each of the four scope constants (2, 2, 5, 5) and for an unmatched value (0). It should also instantiate pages and check the title text chosen for each branch: "SESSION RECAP" through "HEATMAPS" for teams positions 0 to 4, "ACTIVITY" through "SESSION CALENDAR" for welcome positions 0 to 4, and the calendar tutorial text for an unmatched scope at position 1. Such a test would catch any drift between the switches and the old ladders.

@@ -79,16 +79,22 @@
      * It is the only teams page that keeps the close button visible.
      */
     private void showTeamsPage(int position) {
-        if (position == 0) {
-            showSessionRecapTutorial();
-        } else if (position == 1) {
-            showBenchmarkingTutorial();
-        } else if (position == 2) {
-            showLearnMetricsTutorial();
-        } else if (position == 3) {
-            show5MinBreakdownTutorial();
-        } else {
-            showHeatmapsTutorial();
+        switch (position) {
+            case 0:
+                showSessionRecapTutorial();
+                break;
+            case 1:
+                showBenchmarkingTutorial();
+                break;
+            case 2:
+                showLearnMetricsTutorial();
+                break;
+            case 3:
+                show5MinBreakdownTutorial();
+                break;
+            default:
+                showHeatmapsTutorial();
+                break;
         }
     }
 
@@ -97,16 +103,22 @@
      * that leaves the close button visible.
      */
     private void showWelcomePage(int position) {
-        if (position == 0) {
-            showActivityTutorial();
-        } else if (position == 1) {
-            showWidgetsTutorial();
-        } else if (position == 2) {
-            showMenuTutorial();
-        } else if (position == 3) {
-            showSyncTutorial();
-        } else {
-            showSessionCalendarTutorial();
+        switch (position) {
+            case 0:
+                showActivityTutorial();
+                break;
+            case 1:
+                showWidgetsTutorial();
+                break;
+            case 2:
+                showMenuTutorial();
+                break;
+            case 3:
+                showSyncTutorial();
+                break;
+            default:
+                showSessionCalendarTutorial();
+                break;
         }
     }
 
@@ -115,17 +127,39 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Maps the int scope given to the constructor back to its TutorialScopeEnum constant, or
+     * returns null when no constant has that value.
+     */
+    private TutorialScopeEnum resolveScope() {
+        int scopeValue = tutorialScope.intValue();
+        for (TutorialScopeEnum scope : TutorialScopeEnum.values()) {
+            if (scope.getValue() == scopeValue) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
-        // Scopes are compared as ints, so getCount and instantiateItem have to list the same
-        // scopes. A scope missing from both counts as 0 pages here but would fall into the
-        // calendar branch in instantiateItem.
-        if (tutorialScope.intValue() == TutorialScopeEnum.SESSION_CALENDAR.getValue() || tutorialScope.intValue() == TutorialScopeEnum.SESSION_RECAP_RUNNING.getValue()) {
-            return 2;
-        } else if (tutorialScope.intValue() == TutorialScopeEnum.SESSION_RECAP_TEAMS.getValue() || tutorialScope.intValue() == TutorialScopeEnum.USER_WELCOME.getValue()) {
-            return 5;
-        }
-        return 0;
+        // The int scope is resolved to its TutorialScopeEnum constant first, so getCount and
+        // instantiateItem switch over the same constants. A value matching no constant counts as
+        // 0 pages here but is shown as the calendar tutorial in instantiateItem.
+        TutorialScopeEnum scope = resolveScope();
+        if (scope == null) {
+            return 0;
+        }
+        switch (scope) {
+            case SESSION_CALENDAR:
+            case SESSION_RECAP_RUNNING:
+                return 2;
+            case SESSION_RECAP_TEAMS:
+            case USER_WELCOME:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -134,14 +168,24 @@
         // view is returned as the page key for isViewFromObject.
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.element_custom_tutorial, container, false);
         bindViews(layout);
-        if (tutorialScope.intValue() == TutorialScopeEnum.SESSION_RECAP_RUNNING.getValue()) {
-            showRunningPage(position);
-        } else if (tutorialScope.intValue() == TutorialScopeEnum.SESSION_RECAP_TEAMS.getValue()) {
-            showTeamsPage(position);
-        } else if (tutorialScope.intValue() == TutorialScopeEnum.USER_WELCOME.getValue()) {
-            showWelcomePage(position);
+        TutorialScopeEnum scope = resolveScope();
+        if (scope == null) {
+            showCalendarPage(position);
         } else {
-            showCalendarPage(position);
+            switch (scope) {
+                case SESSION_RECAP_RUNNING:
+                    showRunningPage(position);
+                    break;
+                case SESSION_RECAP_TEAMS:
+                    showTeamsPage(position);
+                    break;
+                case USER_WELCOME:
+                    showWelcomePage(position);
+                    break;
+                default:
+                    showCalendarPage(position);
+                    break;
+            }
         }
 
         container.addView(layout);
